A fragment can tie a request only to its own lifecycle, which outlives its view. If the view is destroyed while the fragment stays on the back stack, the request carries on and its callbacks touch views that are gone. Passing the view's coroutine scope by hand stops the request, but the failure callback still fires for the cancellation. Let asResult, asNullable and asResponse accept any lifecycle directly, such as a fragment's view lifecycle. When it is destroyed, the request should stop and the failure callback stay silent. Calls that pass a fragment, activity or scope must behave as they do now.

The three call styles each have a Fragment and a FragmentActivity overload, and each does one thing: it takes the lifecycle's coroutineScope and hands it to the scope overload with the other arguments untouched. For an activity that is the right lifetime. For a fragment it is often too long, because fragment.lifecycle belongs to the fragment and not to the view it currently shows.

The gap appears when a fragment goes onto the back stack. Its view is destroyed, yet fragment.lifecycle only falls back to CREATED, so the scope is still active and the request coroutine keeps running. When the response arrives, onResult runs against a fragment with no view. Code that reads a view binding there will probably hit a null or update a detached view. The present comment says the request is cancelled once the owner is destroyed, which is true, but it does not say that the owner here is the fragment.

A caller can already write viewLifecycleOwner.lifecycle.coroutineScope and use the scope overload. That ends the request at the right moment, but it leaves the second half of the problem. The header says asResponse turns any throwable into a toast and then calls onFailure, and a cancelled coroutine surfaces as a throwable too. So destroying the view triggers onFailure just after the view has gone, and a callback that shows an error layout fails in exactly the situation the caller was trying to avoid.

I therefore want the new entry points to do two things: run in the scope of the lifecycle they are given, and hold back onFailure once that lifecycle is destroyed. The first is the same delegation the neighbours use. The second is a small wrapper around the callback, shared by all three styles, so the rule is written once and asResponse itself keeps its current contract for everyone else.

The obvious alternative is to make asResponse skip onFailure for cancellation everywhere. I don't want that. Existing callers may use onFailure to reset a loading flag, and with a fragment, activity or plain scope they get that call on cancellation today. Changing it would silently alter their results. Keeping the rule in the new overloads means only code that opts in sees it.

For the parameter type I choose Lifecycle over LifecycleOwner. An owner would save callers a few characters, but Fragment and FragmentActivity are owners themselves, and so are services and other classes that sometimes implement CoroutineScope as well. A class that is both an owner and a scope, and is neither a Fragment nor a FragmentActivity, resolves to the scope overload today and would become ambiguous if an owner overload existed. A Lifecycle is a separate object that practically nobody also makes a CoroutineScope, so existing calls keep resolving as they do. It is also exactly the receiver that the imported coroutineScope extension needs.

The wrapper could test the throwable for a cancellation exception, but I prefer to look at the lifecycle's current state. A network error can finish the request at nearly the same moment the view goes away, and then the throwable may be an IOException although the view is already destroyed. What matters to the caller is whether the view still exists, and the state answers that directly. It also lets a cancellation with some other cause reach onFailure while the lifecycle is alive, as it does elsewhere.

Take a fragment whose view is destroyed one second into a three-second request, with the fragment kept on the back stack. With asResult(fragment), the scope stays active and onResult is called at three seconds with the body, though no view exists. With asResult(viewLifecycleOwner.lifecycle.coroutineScope), the coroutine is cancelled at one second and onFailure receives the cancellation. With the view lifecycle passed directly, the coroutine is cancelled at one second too, but the state reads DESTROYED when the wrapper runs, so neither callback touches the fragment.

A second example is a plain failure while the view is on screen: the request ends in an IOException and the view lifecycle is RESUMED. The state is not DESTROYED, so the wrapper passes the same exception object on and onFailure sees what it would see through the activity overload. When the caller gives no onFailure, the wrapper returns null, and the scope overload receives the same null it gets from the other overloads.

The limits are worth stating. Only onFailure is wrapped; onResult relies on the coroutine being cancelled before it resumes. Toasts and dialog dismissal stay with asResponse, so a network error that races with the destruction of the view can still produce a toast on the foreground activity, which is harmless because that toast does not belong to the fragment's view. A caller who needs cleanup on destruction should not put it in onFailure with these overloads, and the documentation has to say so.

Two existing comments need attention as well. The header lists which overloads forward a lifecycle scope, and that list becomes incomplete, so it has to mention the new form and its treatment of onFailure. The note in the Fragment overload should say that the fragment's lifecycle outlasts its view, because that is where someone choosing between the two will look. The new overloads keep the parameter order and defaults of their neighbours, so moving a call from one to the other changes only the first argument.

A test should pin the behaviour with a LifecycleRegistry it controls and a call that never completes by itself. Moving the registry to DESTROYED should cancel the call and leave both callbacks uninvoked, for each of the three styles. A call that fails with an IOException while the registry is RESUMED should deliver that exception once to onFailure. It is also worth checking that the scope overload still reports a cancellation to onFailure, since that difference is deliberate and could easily be tidied away later.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call in a coroutine on the main thread, can show a loading dialog, and hands the
  * response to a callback. The Fragment and FragmentActivity overloads pass their lifecycle scope
- * to the scope overload. asResult and asNullable build on asResponse and add a success check;
+ * to the scope overload. The Lifecycle overloads do the same for any lifecycle, such as that of a
+ * fragment's view, and also hold back onFailure once that lifecycle is destroyed.
+ * asResult and asNullable build on asResponse and add a success check;
  * asResult also requires a non-null body. asResponse awaits the response, turns any throwable into
  * a toast on the foreground activity, then calls onFailure. It dismisses the dialog on every path.
  */
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
@@ -58,7 +61,9 @@
     onFailure: ((Throwable) -> Unit)? = null,
     onResult: (T) -> Unit
 ) {
-    // A lifecycle scope cancels the request coroutine once the owner is destroyed.
+    // A lifecycle scope cancels the request coroutine once the owner is destroyed. The owner here
+    // is the fragment, which can outlive its view; pass viewLifecycleOwner.lifecycle instead when
+    // the callbacks touch views.
     asResult(fragment.lifecycle.coroutineScope, spinning, message, onFailure, onResult)
 }
 
@@ -70,6 +75,35 @@
     onResult: (T) -> Unit
 ) {
     asResult(activity.lifecycle.coroutineScope, spinning, message, onFailure, onResult)
+}
+
+/**
+ * Ties the request to the given lifecycle, for example viewLifecycleOwner.lifecycle. Destroying it
+ * cancels the request without calling onFailure, so cleanup for that case does not belong there.
+ */
+fun <T> Call<T>.asResult(
+    lifecycle: Lifecycle,
+    spinning: Boolean = false,
+    message: String? = null,
+    onFailure: ((Throwable) -> Unit)? = null,
+    onResult: (T) -> Unit
+) {
+    asResult(lifecycle.coroutineScope, spinning, message, lifecycle.untilDestroyed(onFailure), onResult)
+}
+
+/**
+ * Wraps a failure callback so that it does nothing once this lifecycle is destroyed. The state is
+ * checked rather than the throwable, since a network error can arrive just as the view goes away.
+ */
+private fun Lifecycle.untilDestroyed(callback: ((Throwable) -> Unit)?): ((Throwable) -> Unit)? {
+    if (callback == null) {
+        return null
+    }
+    return { ex ->
+        if (currentState != Lifecycle.State.DESTROYED) {
+            callback(ex)
+        }
+    }
 }
 
 /**
@@ -115,6 +149,20 @@
     asNullable(activity.lifecycle.coroutineScope, spinning, message, onFailure, onResult)
 }
 
+/**
+ * Ties the request to the given lifecycle; destroying it cancels the request without calling
+ * onFailure.
+ */
+fun <T : Any> Call<T>.asNullable(
+    lifecycle: Lifecycle,
+    spinning: Boolean = false,
+    message: String? = null,
+    onFailure: ((Throwable) -> Unit)? = null,
+    onResult: (T?) -> Unit
+) {
+    asNullable(lifecycle.coroutineScope, spinning, message, lifecycle.untilDestroyed(onFailure), onResult)
+}
+
 fun <T : Any> Call<T>.asNullable(
     scope: CoroutineScope = GlobalScope,
     spinning: Boolean = false,
@@ -149,6 +197,20 @@
     onResult: (Response<T>) -> Unit
 ) {
     asResponse(activity.lifecycle.coroutineScope, spinning, message, onFailure, onResult)
+}
+
+/**
+ * Ties the request to the given lifecycle; destroying it cancels the request without calling
+ * onFailure.
+ */
+fun <T> Call<T>.asResponse(
+    lifecycle: Lifecycle,
+    spinning: Boolean = false,
+    message: String? = null,
+    onFailure: ((Throwable) -> Unit)? = null,
+    onResult: (Response<T>) -> Unit
+) {
+    asResponse(lifecycle.coroutineScope, spinning, message, lifecycle.untilDestroyed(onFailure), onResult)
 }
 
 fun <T> Call<T>.asResponse(
